The view model check in ApplicationGraphTest can pass for a class that Hilt does not provide. Any listed view model with a no-argument constructor is still built when it is missing from the graph, so a forgotten Hilt annotation goes unnoticed. The lookup should fail for every class the graph does not supply, with a message naming that class, and a test should hold that behaviour in place.

The test exists to show that the Hilt graph supplies the view models, but `GraphActivity` gives it a way around the graph. Its `defaultViewModelProviderFactory` passes `super.defaultViewModelProviderFactory` to `DefaultViewModelFactories.getActivityFactory`. Hilt's factory builds only the classes it has a view model binding for, and it hands every other class to the factory it wraps. The wrapped platform factory creates classes by reflection, so it succeeds for anything with a usable no-argument constructor. The loop then checks `it.isInstance(provider[it])`, which is true whichever factory did the work.

Take `ToolsScreenViewModel` and suppose it has a no-argument constructor and loses its Hilt annotation. At present `provider[it]` reaches the platform factory, gets an instance, and the assertion passes. With a fallback that refuses, the same lookup throws an `IllegalArgumentException` whose message contains the class name, and the test fails. A class that Hilt does bind never reaches the fallback, so its lookup gives the same result as today.

I want the refusal in the wrapped factory, because that is the exact point where a lookup leaves the graph. Strengthening the assertion in the loop would not help, since the finished instance does not show who built it. Looking for the annotation by reflection would only test the source of each class, not whether the graph really serves it. A nested object, `UnboundViewModels`, is enough: it implements the `create` overload that takes only the class, and the platform's default overload with creation extras leads to that one. It holds no state, so it does not depend on when the activity's own fields are initialised.

The stricter lookup has one consequence that still has to be checked. If one of the listed view models is deliberately a plain class outside Hilt, the existing test will now fail for it. They are probably all Hilt view models, as the test is about the graph, and a failure would in any case expose the gap that the test is meant to find. The comments also have to follow: the one on the property speaks of wrapping the platform default factory, and the one on `GraphActivity` says it is wired just like the app's activity base, which no longer holds for the fallback.

The refusal needs its own test, otherwise someone could restore the platform fallback and everything would stay green. I use a public `PlainViewModel` with no constructor arguments and no Hilt annotation, because that is exactly the shape the platform factory can build: under the present wiring the lookup returns an instance, and under the new wiring it throws. The activity is set up before the guarded call, so a failure during setup cannot be mistaken for the refusal. The test checks for `IllegalArgumentException` specifically, so some unrelated error from the lookup does not satisfy it either.

@@ -36,7 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationGraphTest {
 
-    /** An activity wired to the graph the way the app's Hilt activity base (CycleFragment) is. */
+    /**
+     * An activity wired to the graph the way the app's Hilt activity base (CycleFragment) is, but
+     * with no fallback for view models outside the graph.
+     */
     class GraphActivity : ComponentActivity(), GeneratedComponentManagerHolder {
         /**
          * Kept in a field so every componentManager() and generatedComponent() call goes through
@@ -45,13 +48,18 @@
         private val manager = ActivityComponentManager(this)
         override fun componentManager() = manager
         override fun generatedComponent(): Any = manager.generatedComponent()
+        /** Refuses every class, so a view model can only come from the graph. */
+        private object UnboundViewModels : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                throw IllegalArgumentException("${modelClass.name} is not provided by the Hilt graph")
+        }
         /**
-         * Wrapping the platform default factory in Hilt's activity factory lets ViewModelProvider
-         * build view models whose constructors take injected dependencies, not just no-argument
-         * ones.
+         * Hilt's activity factory hands each class it has no binding for to the factory it wraps.
+         * The platform default would build such a class by reflection if it has a no-argument
+         * constructor and so hide the missing binding, which is why it is not used here.
          */
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-            get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+            get() = DefaultViewModelFactories.getActivityFactory(this, UnboundViewModels)
     }
 
     @Test
@@ -74,4 +82,14 @@
             ToolsScreenViewModel::class.java, WeekOldDetailViewModel::class.java
         ).forEach { assertTrue(it.isInstance(provider[it])) }
     }
+
+    /** Easy to build by reflection, but unknown to Hilt. */
+    class PlainViewModel : ViewModel()
+
+    @Test
+    fun viewModelOutsideTheGraphIsRefused() {
+        val provider = ViewModelProvider(Robolectric.buildActivity(GraphActivity::class.java).setup().get())
+        val failure = runCatching { provider[PlainViewModel::class.java] }.exceptionOrNull()
+        assertTrue("expected a refusal but got $failure", failure is IllegalArgumentException)
+    }
 }
